The discount promotions screen has no way back from a failed load. If the request fails, the server answers with a non-"00" status, or the body cannot be read, the user sees a toast at most and then a blank page. The only fix is to leave and reopen the screen. The page also shows nothing while it waits.

The screen should instead:
- say that it is loading;
- on any failure, show a message the user can tap to load again;
- ignore taps while a load is already running;
- keep today's empty-list message when the server returns no rows.

Today the activity calls query once from onCreate and never again. Before that call it hides tv_empty, and the comment there says the label stays hidden until a successful response turns out to hold zero rows. Inside the callback, onFailed only shows a toast built from HttpUtils.getErrMsgStr. A response whose v_status is not "00" only shows the server's v_scontent as a toast. In both cases the list view keeps no adapter and the label stays GONE, so the user looks at an empty screen with no way to try again.

A third path is worse. JSON.parseObject is called on the raw body with no protection. A body that is not JSON probably throws out of onSucceed, and a null or empty body probably yields a null map, which then fails on resmap.get("v_status"). None of these leads anywhere useful for the user.

The layout already has one spare view that fits the job: tv_empty, the label meant for "no promotions". I want it to become the general status line of the page. It should show a loading text while a request is in flight. It should show the layout's own empty text when the server returns zero rows, as it does today. On any failure it should show a retry message and act as a button that runs query again.

I prefer this to a dialog or a new view. The layout file is not part of this change, and the label already sits where an empty list would be. A ProgressDialog would cover the loading part but still leave no retry. Reusing the label keeps everything within this class.

To make retry safe I need some state, kept in three new fields. emptyText holds whatever text the layout gives the label, read once in onCreate. That way the empty case keeps showing the layout's wording after the label has carried other texts. loading marks a request in flight, and query returns at once while it is set. retryable says whether the label is currently a retry button. The click listener on tv_empty calls query only when retryable is true, so tapping the loading text or the empty text does nothing.

Two small helpers keep the call sites short. showStatus sets the text, the retryable flag and VISIBLE. hideStatus clears retryable and sets GONE. The retry wording lives in a private RETRY_TEXT constant because three failure paths use it.

In query, the guard on loading comes first. Then loading is set and the label shows "正在加载...". Only after that is the request sent, so the parameter map and URL stay exactly as they are; the server sees the same v_act, v_mid and v_type.

Both callbacks reset loading before doing anything else. A thrown exception later in onSucceed therefore cannot leave query stuck behind the loading guard. onFailed keeps its toast and then shows the retry label.

onSucceed now parses inside a try that catches fastjson's JSONException, which needs a new import. A null map, whether from a blank body or from the catch, shows the retry label and returns. That is probably the right reading of such a body: it is a broken response, not an empty list. Some malformed shapes, such as a top-level array, may raise something other than JSONException. I leave those alone rather than swallow every exception.

The non-"00" branch keeps its v_scontent toast and also shows the retry label. The comment above the status check needs to say so, since it currently claims the branch only toasts and leaves the list untouched.

The zero-rows check also changes. An empty list calls showStatus with emptyText and no retry, which matches today's visible label. A non-empty list calls hideStatus, which today's code never needs because the label was already hidden. It is needed now because the loading text is visible. The old comment saying nothing in the class hides the label again becomes false and goes. The header comment at the top of the file says onCreate hides the empty-list label, so it must also describe the status label and the loading text.

Two examples show the difference.

A first load fails with a network error:
- Before: a toast and a blank page with the label GONE.
- After: the same toast, then the label reads "加载失败，点击重试". A tap shows "正在加载...". If that second attempt returns two rows with status "00", the label goes GONE and the list shows two rows whose ids still feed SWInfoActivity as before.

A response with v_status "01" and v_scontent "系统繁忙":
- Before: a toast only.
- After: the same toast plus the retry label.

A "00" response with an empty v_data still leaves the label visible with the layout's text and not tappable, just as today.

One change is visible even on success. During the first load the label now shows the loading text instead of being hidden. A fast response will barely show it, but it is a real difference. The row building, the adapter, the item click and the way MainActivity and the banner adapter start this activity with a plain Intent are all untouched. Since query stays public with the same signature, nothing else needs to move.

The tests I would want each hit one case of the label:
- A stubbed failure leaves it visible with the retry text and clickable into a new request.
- A second call to query while the first is pending sends no request.
- A "00" response with rows hides it.
- A "00" response with no rows shows the original layout text and does not retry on tap.
- A body such as "oops" or an empty string ends in the retry state instead of crashing the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discounted line promotions fetched from the server and opens a detail screen for
- * the tapped one. onCreate sets up the title bar and back button, hides the empty-list label and
- * calls query. query sends the request, turns each returned entry into a display row keyed id,
+ * the tapped one. onCreate sets up the title bar and back button, turns the empty-list label into a
+ * status label that offers a retry after a failed load, and calls query. query shows a loading
+ * status, sends the request, turns each returned entry into a display row keyed id,
  * sstation, estation, info and desc, and hands the rows to SWLineAdapter. The listmap field is
  * shared between the response handler and the item click handler, so the click always reads the
  * same rows the adapter shows.
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dalmevo.bjbus.R;
 import com.quadador.wangfei.http.HttpUtils;
@@ -41,6 +43,14 @@
 	private ImageButton leftButton;
 	private ListView listview;
 	private List<Map<String, String>> listmap;
+	// Shown in the status label whenever a load fails; tapping it runs query again.
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	// Text the layout gives the empty label, restored whenever a load returns no rows.
+	private CharSequence emptyText;
+	// True while a request is in flight, so a tap cannot start a parallel query.
+	private boolean loading;
+	// True only while the label shows a failure; a tap on it then runs query again.
+	private boolean retryable;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,30 @@
 		tv_title.setText("活动优惠");
 	
 		tv_empty=(TextView)findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load makes the label act as a retry button.
+				if (retryable) {
+					query();
+				}
+			}
+		});
 		listview = (ListView) findViewById(R.id.lv_line);
-		// The empty label stays hidden until a successful response turns out to hold zero rows.
-		tv_empty.setVisibility(View.GONE);
+		// query shows a loading status in the label until the response decides what it says.
 		query();
 
+	}
+
+	private void showStatus(CharSequence text, boolean canRetry) {
+		retryable = canRetry;
+		tv_empty.setText(text);
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		retryable = false;
+		tv_empty.setVisibility(View.GONE);
 	}
 
 	/**
@@ -71,6 +100,12 @@
 	 * 
 	 */
 	public void query() {
+		// A tap on the retry label while a request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...", false);
  
 		// TreeMap keeps the parameters sorted by key (v_act, v_mid, v_type) before
 		// CommonUtil.getUrl turns them into the query string appended to CommonUtil.iterserver.
@@ -82,13 +117,26 @@
 		String url = CommonUtil.iterserver + "?" + CommonUtil.getUrl(param);
 		HttpUtils.getClient().url(url).onExecute(new StringCallBack() {
 			public void onFailed(Throwable throwable) {
+				loading = false;
 				HttpUtils.showToast(DiscountLActivity.this, HttpUtils.getErrMsgStr(throwable.getMessage()));
+				showStatus(RETRY_TEXT, true);
 			}
 
 			public void onSucceed(String result) {
-				Map<String, Object> resmap = JSON.parseObject(result, new TypeReference<Map<String, Object>>() {});
+				loading = false;
+				Map<String, Object> resmap;
+				try {
+					resmap = JSON.parseObject(result, new TypeReference<Map<String, Object>>() {});
+				} catch (JSONException e) {
+					resmap = null;
+				}
+				// A body that cannot be read as a JSON object is treated like a failed request.
+				if (resmap == null) {
+					showStatus(RETRY_TEXT, true);
+					return;
+				}
 				// Rows are built only when v_status equals "00"; any other status shows the
-				// server's v_scontent text as a toast and leaves the list untouched.
+				// server's v_scontent text as a toast, leaves the list untouched and offers a retry.
 				if("00".equals(resmap.get("v_status"))){
 					listmap = (List<Map<String, String>>) resmap.get("v_data");  
 					List<Map<String, String>> list =new ArrayList<Map<String,String>>();
@@ -118,13 +166,16 @@
 							startActivity(intent);	
 						}
 					});
-					// The empty label is only ever made visible here; nothing in this class hides
-					// it again.
+					// The label keeps the layout's empty text when there are no rows and is hidden
+					// otherwise, so a successful load clears any loading or retry status.
 					if(listmap.size()==0){
-						tv_empty.setVisibility(View.VISIBLE);
+						showStatus(emptyText, false);
+					}else{
+						hideStatus();
 					}
 				}else{
 					ToastUtils.makeText(DiscountLActivity.this, resmap.get("v_scontent").toString(), Toast.LENGTH_SHORT).show();
+					showStatus(RETRY_TEXT, true);
 				}
 				
 			}
